The settings screen can only be scrolled, so finding one row means reading the whole list. Users should be able to search settings from the toolbar. While they type, only rows whose title, summary or section heading contains every typed word should remain, ignoring case and accents, and a section should stay as long as one of its rows does. Rows the app currently hides must never appear through a search. The search must survive recreation and returning to the screen. Submitting it or dragging the list should dismiss the keyboard. With nothing typed, the list must look as it does today.

Today the toolbar on this screen only receives its title, and the list below it can be shortened only by the app itself. bindViewState sets isVisible on seven preferences, the observer of subscriptionState sets it on subscriptionCategory, and onCreatePreferences sets it to false for the livestream row. The user has no input into any of that. What I want is a search that narrows the list, and the toolbar is the natural place for it.

The difficulty is that isVisible already carries a meaning. It is the only record of whether the app wants a row to be shown. If a search wrote to it directly, then clearing the query could not tell a row hidden by the search from a row hidden because allowUserDataChange is false. A delivery from viewState in the middle of a search would also bring back rows that the query had just removed.

So I separate the two ideas. The app's own decision goes into a set, unavailablePreferences, and isVisible becomes a derived value: a row is visible when it is not in that set and it matches the query. bindViewState and the subscription observer record their decisions through setAvailable, and applySearch is then the single place that computes visibility for the whole tree.

The alternative that the code suggests is to remove non-matching rows from the PreferenceScreen and add them back later. I reject it because each row would then need its parent and position remembered, and findPreference would stop finding a row while a search is active. Toggling isVisible leaves the hierarchy intact, and the cached fields keep pointing at rows that are still attached.

The set needs a correct starting point, because the preference XML may itself declare rows as invisible. At the end of onCreatePreferences I walk the tree once and record every preference whose isVisible is false. The livestream row is already hidden by then, so it lands in the set, and nothing takes it out again. The comment on that row says that bindViewState does not touch it, which no longer explains enough once applySearch visits every row, so I reword it.

Matching works on words. The query is split on whitespace, and every word has to occur in the row's text, which consists of its title, its summary and the text of the groups that enclose it. Including the group text means that typing a section heading keeps all available rows of that section. A group stays visible if it matches by itself or if any of its children is visible. The children have to be evaluated completely before I ask whether any is visible, because stopping at the first hit would leave its siblings with stale visibility.

Take a privacy row titled "Privacy policy", with supportsPrivacyPolicy true. Today its isVisible is true and the user has no way to narrow the list around it. With the query "POL priv", the words are "POL" and "priv". Both occur in the title when case is ignored, so the row stays, while a row whose text contains neither word gets isVisible false. If supportsPrivacyPolicy is false, the row is in the unavailable set and stays hidden for the same query.

An empty query gives an empty list of words, and all on an empty list is true. Every preference then matches, and isVisible is simply whether the app makes it available. For allowUserDataChange false, the present lines set dataChangePreference and accountPreference to false, and the new lines arrive at the same value through the set. A query made only of spaces behaves the same way, because empty words are dropped.

Accents deserve care, since titles come from string resources and are probably translated. I decompose both the query and the row text with java.text.Normalizer and strip the combining marks, so "notificacion" finds "Notificación" and the accented spelling finds it too. Case is handled by contains with ignoreCase, which avoids converting strings to one case under a particular locale.

The two streams keep their present relationship. Both viewState and subscriptionState can decide about subscriptionCategory, and the last delivery wins today. I keep that rule, because changing which stream has authority is a separate decision, and I only update the comment to speak of availability. The observer also changes the category's title and summary, so it has to call applySearch afterwards, as a new title can change whether the category matches.

The query lives in a field of the fragment. When the user opens another destination and comes back, the fragment's view is probably rebuilt while the instance survives, so the field is still there and the new SearchView is filled from it. For a full recreation I write the query in onSaveInstanceState and read it in onCreatePreferences, before any state that is already held gets bound.

A restored query also has to be applied once more when the toolbar is set up. Some text, such as the version summary, is probably assigned only in onViewCreated, so a pass made earlier could miss it, and a failed viewState never triggers bindViewState to make up for that. I fill the SearchView before attaching the query listener, so restoring the text does not count as typing. I also clear its focus, so that the keyboard does not open when the user merely returns.

For the control I use the appcompat SearchView as an action view on the existing Toolbar. appcompat is already in use through Toolbar, and the collapsed widget draws its own search icon, so no new drawable or menu resource is needed. The hint uses the platform string android.R.string.search_go for the same reason. Submitting clears the focus, since the list is already filtered by then, and dragging the list does the same because the keyboard would otherwise cover results. One limit remains: a query without any match shows an empty list and no message, as a message would need a new string resource.

Tests should pin down the interplay more than the text matching. The most valuable case types a query, delivers a viewState that makes a matching row unavailable, clears the query and expects the row to stay hidden. Others should check that the livestream row never appears even when its title is typed, that a section heading keeps its available rows, that a section disappears when neither it nor its rows match, and that recreating the fragment restores both the text and the filtered list. A last one should confirm that with no query each supports flag still maps to the visibility of its row.

@@ -2,9 +2,11 @@
  * Shows the settings screen as a preference list built from R.xml.preferences and driven by
  * SettingsViewModel. onCreatePreferences runs before the view exists; it inflates the XML and
  * caches each row by key. onViewCreated then wires click handlers to those cached rows and
- * observes the view model. Two LiveData streams shape the list: viewState toggles which rows are
- * visible, and subscriptionState fills in the subscription category's title, summary and
- * visibility. Most rows navigate through the NavController, by action id or by deep-link URI,
+ * observes the view model. Two LiveData streams shape the list: viewState decides which rows are
+ * available, and subscriptionState fills in the subscription category's title, summary and
+ * availability. The search in the toolbar narrows the list further: a row is visible only while it
+ * is available and matches the typed words.
+ * Most rows navigate through the NavController, by action id or by deep-link URI,
  * while subscribe and restore-purchases clicks go through SettingsPreferenceClickListener back
  * into this fragment's public members.
  */
@@ -14,16 +16,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import uk.co.valroro.application.ClearAppDataAndLogout
 import uk.co.valroro.bodylovekaylabrenda.R
@@ -63,7 +69,8 @@
 
     /**
      * Each row is cached by onCreatePreferences and stays null if the XML has no row with that
-     * key. Every later use goes through a null-safe call, so a missing row is simply skipped.
+     * key. Every later use goes through a null-safe call or through setAvailable, which ignores
+     * null, so a missing row is simply skipped.
      */
     private var notificationSettingsPreference: Preference? = null
     private var livestreamPreference: Preference? = null
@@ -83,6 +90,19 @@
     private var privacyPolicyPreference: Preference? = null
     private var termsPreference: Preference? = null
 
+    /**
+     * The preferences that the app itself hides, whatever the user searches for. isVisible is
+     * derived from this set and searchQuery by applySearch, so it must not be set directly once
+     * onCreatePreferences has filled the set.
+     */
+    private val unavailablePreferences = mutableSetOf<Preference>()
+
+    /**
+     * The text typed into the toolbar search. It outlives the view, so the search is still active
+     * when the user comes back to this screen.
+     */
+    private var searchQuery: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,16 +115,18 @@
             it?.onSuccess { bindViewState(it) }
         }
 
-        // bindViewState also sets this category's visibility from supportsSubscription, so
-        // whichever stream delivers last decides isVisible. A failed result leaves the category
+        // bindViewState also sets this category's availability from supportsSubscription, so
+        // whichever stream delivers last decides it. A failed result leaves the category
         // unchanged.
         viewModel.subscriptionState.observe(viewLifecycleOwner) { result ->
             result?.onSuccess { subscriPtionState ->
                 subscriptionCategory?.apply {
                     title = subscriPtionState.title
                     summary = subscriPtionState.summary
-                    isVisible = subscriPtionState.isVisible
                 }
+                setAvailable(subscriptionCategory, subscriPtionState.isVisible)
+                // The new title and summary can change what an active search matches.
+                applySearch()
             }
         }
 
@@ -183,7 +205,10 @@
 
         // Requires a Toolbar with id toolbar in the view; setTitle on a missing one would throw a
         // NullPointerException.
-        view.findViewById<Toolbar>(R.id.toolbar).setTitle(ResourcesR.string.settings_title)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(ResourcesR.string.settings_title)
+        // Comes last, because a restored search also matches the summaries assigned above.
+        setUpSearch(toolbar)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -195,8 +220,8 @@
         livestreamPreference = findPreference<Preference>(
             getString(ResourcesR.string.pref_key_livestream_settings)
         )?.apply {
-            // Hidden on every creation. bindViewState does not touch this row, so nothing here
-            // shows it again.
+            // Hidden on every creation. recordUnavailable below picks this up and bindViewState
+            // does not touch this row, so neither a new state nor a search shows it again.
             isVisible = false
         }
         accountPreference = findPreference(getString(ResourcesR.string.pref_key_account))
@@ -219,6 +244,11 @@
         privacyPolicyPreference = findPreference(getString(ResourcesR.string.pref_key_privacy_policy))
         termsPreference = findPreference(getString(ResourcesR.string.pref_key_terms_conditions))
 
+        // Rows that are hidden at this point stay hidden until a state makes them available.
+        unavailablePreferences.clear()
+        recordUnavailable(preferenceScreen)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // When the view model already holds a successful state, as when the fragment is recreated
         // while the view model survives, visibility is applied at once instead of waiting for the
         // observer in onViewCreated.
@@ -238,19 +268,125 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun bindViewState(viewState: SettingsViewModel.ViewState) {
         viewState.run {
-            // accountPreference and dataChangePreference share allowUserDataChange, so they always
-            // show or hide together. fixedPreference is forced visible on every bind.
-            subscriptionCategory?.isVisible = supportsSubscription
-            emailDigestPreference?.isVisible = supportsEmailNotification
-            termsPreference?.isVisible = supportsTermsAndConditions
-            privacyPolicyPreference?.isVisible = supportsPrivacyPolicy
-            fixedPreference?.isVisible = true
-            dataChangePreference?.isVisible = allowUserDataChange
-            accountPreference?.isVisible = allowUserDataChange
-        }
-    }
+            // accountPreference and dataChangePreference share allowUserDataChange, so they are
+            // always available together. fixedPreference is made available on every bind.
+            setAvailable(subscriptionCategory, supportsSubscription)
+            setAvailable(emailDigestPreference, supportsEmailNotification)
+            setAvailable(termsPreference, supportsTermsAndConditions)
+            setAvailable(privacyPolicyPreference, supportsPrivacyPolicy)
+            setAvailable(fixedPreference, true)
+            setAvailable(dataChangePreference, allowUserDataChange)
+            setAvailable(accountPreference, allowUserDataChange)
+        }
+        applySearch()
+    }
+
+    /**
+     * Adds the search to the toolbar and connects it to the list. Runs once per created view and
+     * brings back a search that was active before.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard without the user asking.
+            searchView.clearFocus()
+            applySearch()
+        }
+
+        // Attached after the query is restored, so only typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                listView.scrollToPosition(0)
+                return true
+            }
+        })
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Records whether the app offers this preference at all. The caller runs applySearch
+     * afterwards to bring isVisible up to date.
+     */
+    private fun setAvailable(preference: Preference?, available: Boolean) {
+        if (preference == null) return
+        if (available) {
+            unavailablePreferences.remove(preference)
+        } else {
+            unavailablePreferences.add(preference)
+        }
+    }
+
+    private fun recordUnavailable(group: PreferenceGroup) {
+        group.childPreferences().forEach { preference ->
+            setAvailable(preference, preference.isVisible)
+            if (preference is PreferenceGroup) recordUnavailable(preference)
+        }
+    }
+
+    /**
+     * Recomputes the visibility of every preference. Without any typed word each available
+     * preference is visible.
+     */
+    private fun applySearch() {
+        val words = searchQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        preferenceScreen.childPreferences().forEach { filterPreference(it, words, "") }
+    }
+
+    /**
+     * Shows or hides the preference and everything below it, and returns whether it is visible.
+     * groupText holds the text of the enclosing groups, so a matching heading keeps its rows.
+     */
+    private fun filterPreference(
+        preference: Preference,
+        words: List<String>,
+        groupText: String
+    ): Boolean {
+        val ownText = listOfNotNull(preference.title, preference.summary).joinToString(" ")
+        val text = "$groupText ${ownText.withoutAccents()}"
+        val matches = words.all { text.contains(it, ignoreCase = true) }
+        // count visits every child, whereas any would stop at the first visible one and leave the
+        // rest with outdated visibility.
+        val visibleChildren = (preference as? PreferenceGroup)?.childPreferences().orEmpty()
+            .count { filterPreference(it, words, text) }
+
+        val visible = preference !in unavailablePreferences && (matches || visibleChildren > 0)
+        preference.isVisible = visible
+        return visible
+    }
+
+    private fun PreferenceGroup.childPreferences(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun navigateToNotificationSettings() {
         findNavController().navigate(R.id.action_to_notification_settings)
@@ -288,4 +424,10 @@
      */
     private fun logout() = clearAppDataAndLogout.logout(requireActivity()) { }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "settings_search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
